When a reconnect request succeeds, the listener hands the server's SDP to the peer connection as the remote answer, and that is where it stops. Only failures are reported, through the session. The code that builds the listener has no way to learn that the reconnect reached the remote-answer stage, or which server session it used. Callers that want to track reconnect progress or read details of the new server session need to reach into the session instead.

Please add an optional way to be told when the answer has been handed over, along with the parsed server session. Existing construction should keep working without changes.

Today `onResponse` works through a fixed ladder. It first asks the session whether the response should be dropped. It then rejects an empty body, a body that does not parse as `ReconnectResp`, a non-zero `code`, and a `serverSession` that `ServerSession.parse` cannot read. Every rejection goes to `session.onReconnectFailure2` with its own reason string. If every check passes, the listener reports the escaped SDP to `TcrReporter`, calls `session.peerConnectionClient.setRemoteDescription` with an ANSWER built from `serverSessionObj.sdp`, and returns. The failure side has a clear outlet. The success side has none. The parsed `ServerSession` is a local variable and is discarded as soon as the method ends.

That asymmetry is the gap. Anything that wants to react when a reconnect gets as far as applying the answer cannot do so through this listener. It might want to update a status indicator, record which server session is now in use, or start a timer for the connection to come up. The only constructor takes a `TcrSessionImpl` and nothing else, so the only way in would be to add hooks to the session itself. That would spread a concern that belongs at this exact point in the flow.

I will add a small nested callback interface with one method that receives the parsed `ServerSession`. I will also add a second constructor that accepts an instance of it. The existing single-argument constructor stays and delegates with `null`, so every current `new ReconnectResponseListener(session)` compiles and behaves exactly as before. The observer is stored in a private final field. At the end of `onResponse`, after `setRemoteDescription` has been called, the listener invokes the observer if one was supplied.

I considered making the field public, to match the existing `session` field. I decided against it. The observer is fixed at construction and nothing outside needs to read it back. I also considered passing only the SDP string, but the caller most likely cares about the server session as a whole, and `ServerSession` is already imported and parsed here. So handing over the object costs nothing and keeps the callback useful if more of its fields come into play later.

The ordering and the wording matter. `setRemoteDescription` on a WebRTC peer connection is very probably asynchronous. By the time it returns, the description has been handed to the peer connection but has not necessarily been applied. So the interface documentation will say "handed to the peer connection" and will not say "applied". The callback fires after that call, so an observer that inspects the peer connection sees the request already queued. I am not wrapping the call in a try/catch. An exception from the observer propagates just as one from `setRemoteDescription` would today, and silently swallowing caller bugs would hide them.

Edge cases follow from the early returns. If `checkStateDuringReconnection2` returns true, the method exits before any check and the observer is not called. Every failure branch also returns before the end, so the observer never fires on a failed reconnect. Failures keep flowing only through `onReconnectFailure2`, with unchanged reason strings. With a null observer, the new tail does nothing, and behaviour matches today line for line. The header comment describes the success path, so it needs a sentence mentioning the optional observer to stay accurate.

Two concrete inputs illustrate this. Take a body whose `code` is 0 and whose `serverSession` parses, built with an observer. Today the ANSWER is set and nothing else happens. Under the new lines the same ANSWER is set, and then the observer receives that exact `serverSessionObj`. Take a body with `code` 5. Today and afterwards alike, the listener logs a warning and calls `onReconnectFailure2("requestReconnect() resp.code=5")`. The observer is not invoked, and the peer connection is untouched.

A test should pin down four things. The single-argument constructor still works, and a successful response then throws nothing. A successful response with an observer invokes it exactly once, with a `ServerSession` whose `sdp` equals the one passed to `setRemoteDescription`, and only after that call. Each failure branch, namely an empty body, an unparseable body, a non-zero code and an unparseable server session, leaves the observer uncalled. A true result from the state check leaves it uncalled too.

@@ -2,7 +2,9 @@
  * Success half of the reconnect request. onResponse checks the body step by step: it must be
  * non-empty, parse as ReconnectResp, carry code 0 and contain a serverSession that parses. The
  * first step that fails is reported through onReconnectFailure2 with a reason string. When every
- * check passes, the server's SDP is applied to the peer connection as the remote ANSWER.
+ * check passes, the server's SDP is applied to the peer connection as the remote ANSWER. An
+ * optional observer given to the constructor is then told which ServerSession was used; it is
+ * never called on any failure path.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -22,10 +24,30 @@
 public class ReconnectResponseListener implements Response.Listener<String> {
     private static final String TAG = "TcrSessionImpl";
 
+    /**
+     * Notified after a successful reconnect response has had its SDP handed to the peer
+     * connection as the remote ANSWER.
+     */
+    public interface RemoteAnswerObserver {
+        /**
+         * @param serverSession the parsed server session whose sdp was passed to
+         *                      setRemoteDescription
+         */
+        void onRemoteAnswer(ServerSession serverSession);
+    }
+
     public final TcrSessionImpl session;
 
+    /** May be null, in which case nothing is notified on success. */
+    private final RemoteAnswerObserver observer;
+
     public ReconnectResponseListener(TcrSessionImpl session) {
+        this(session, null);
+    }
+
+    public ReconnectResponseListener(TcrSessionImpl session, RemoteAnswerObserver observer) {
         this.session = session;
+        this.observer = observer;
     }
 
     @Override
@@ -77,6 +99,11 @@
         session.peerConnectionClient
                         .setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER,
                                 serverSessionObj.sdp));
+        // The description has been handed to the peer connection; let the observer know which
+        // server session is now in use.
+        if (observer != null) {
+            observer.onRemoteAnswer(serverSessionObj);
+        }
     }
 
 }
